Cancelling or completing a help-centre flow only reports its outcome when a fragment with the tag "CHAPI_FLOW" happens to be in the parent's fragment manager. Otherwise the screen is dismissed, but whoever listens for the result never learns that the flow was cancelled or the order updated. The outcome should always be posted under the existing request key, with the same bundle contents, before the dismissal callback runs.

Both cancelFlow and completeFlow look up a fragment by the tag "CHAPI_FLOW" in parentFragment.parentFragmentManager and call setFragmentResult on whatever they find. The call sits behind `?.let`, so when the lookup returns null the result is silently skipped, while onDismiss.invoke() still runs. The user sees the flow close normally, but a listener registered for "CHAPI_FLOW" hears nothing, and after completeFlow an order screen would probably keep showing stale data.

The lookup adds a condition without adding any routing. The Fragment.setFragmentResult extension posts to the receiver's own parentFragmentManager, and findFragmentByTag only returns fragments held by the manager it is called on. The fragment that is found therefore lives in the same manager as parentFragment, and posting through it reaches the same place as posting through parentFragment directly. The string "CHAPI_FLOW" is used both as a fragment tag and as a request key, but only the request key matters for delivery. I will call setFragmentResult on parentFragment and drop the lookup.

The alternative is to keep the lookup and search for further tags. That would still tie the result to how a fragment happened to be added, and would fail again for the next tag. Moving onDismiss inside the `let` would be worse, because a missing tag would then leave the flow open. The request key, the two bundle keys and the order of posting before onDismiss all stay, so existing listeners need no change. GarleRenApiFlowFragment holds a HelpCentreActionHandler, and the signatures it relies on are untouched.

Suppose the manager holds parentFragment under some other tag and a started listener waits for "CHAPI_FLOW". At present completeFlow finds null, the listener gets nothing and onDismiss runs. With the direct call the listener receives a bundle with RESULT_KEY_ORDER_UPDATE set to true, and then onDismiss runs. If a fragment tagged "CHAPI_FLOW" is present, cancelFlow delivers RESULT_KEY_CANCEL set to true both today and afterwards. One new effect is that, without a started listener, the manager now keeps the result until one starts, and a later result under the same key replaces it. That is the normal fragment result contract, and it already applies today whenever the tag is found. Whether any host registers its listener late enough to pick up an old result still has to be checked. A detached parentFragment fails as before, since both versions read its parentFragmentManager.

The comment on cancelFlow documents the skipped result, and the header comment says that results go to the tagged fragment, so both need rewording. A test should host parentFragment without any fragment tagged "CHAPI_FLOW", register a listener on its parent manager, and assert that each method delivers its own key before onDismiss is called. A second case with the tagged fragment present should pin down that the result arrives exactly once.

@@ -1,8 +1,9 @@
 /*
  * Carries out help-centre actions in the Android UI around parentFragment: it starts activities
  * built by helpCentreIntentCreator, adds API-flow fragments to the parent's fragment manager,
- * shows modal dialogs and posts results to the fragment tagged "CHAPI_FLOW". parentFragment is
- * lateinit and most methods read it, so it must be assigned before any action runs. urlFilter and
+ * shows modal dialogs and posts flow results to that same manager under the request key
+ * "CHAPI_FLOW". parentFragment is lateinit and most methods read it, so it must be assigned
+ * before any action runs. urlFilter and
  * remoteActionHandler gate openUrl and startApiFlow. onDismiss runs after actions that leave the
  * screen or end a flow. handleAction passes this handler to deferredActionHandler, so deferred
  * actions come back through these same methods.
@@ -169,25 +170,21 @@
     }
 
     override fun cancelFlow() {
-        // setFragmentResult posts under request key "CHAPI_FLOW" through the found fragment's
-        // parent manager; if no fragment has that tag, nothing is posted, but onDismiss still
-        // runs.
-        parentFragment.parentFragmentManager.findFragmentByTag("CHAPI_FLOW")?.let {
-            it.setFragmentResult("CHAPI_FLOW", bundleOf("RESULT_KEY_CANCEL" to true))
-        }
+        // Posts under request key "CHAPI_FLOW" to the manager that holds parentFragment, whatever
+        // tags its fragments carry. Without a started listener for that key, the manager keeps
+        // the result until one starts.
+        parentFragment.setFragmentResult("CHAPI_FLOW", bundleOf("RESULT_KEY_CANCEL" to true))
 
         onDismiss.invoke()
     }
 
     override fun completeFlow() {
-        // Same lookup as cancelFlow, but the bundle carries RESULT_KEY_ORDER_UPDATE instead of
-        // RESULT_KEY_CANCEL.
-        parentFragment.parentFragmentManager.findFragmentByTag("CHAPI_FLOW")?.let {
-            it.setFragmentResult(
-                "CHAPI_FLOW",
-                bundleOf("RESULT_KEY_ORDER_UPDATE" to true),
-            )
-        }
+        // Posted the same way as in cancelFlow, but the bundle carries RESULT_KEY_ORDER_UPDATE
+        // instead of RESULT_KEY_CANCEL.
+        parentFragment.setFragmentResult(
+            "CHAPI_FLOW",
+            bundleOf("RESULT_KEY_ORDER_UPDATE" to true),
+        )
 
         onDismiss.invoke()
     }
